Burn sheets are stored against a patient, but nothing here lets a caller work by patient. To show one patient's sheets, code has to read the whole table and filter it. To change only the patient on a sheet, it has to supply every other field again, and anything it leaves null is wiped. We need to fetch a patient's sheets latest first, get just the latest one, and count them, with the same available for sheets that have no patient. We also need to reassign or detach a sheet's patient without touching its clinical fields. Existing calls must behave as they do today.

The table ties each burn sheet to a patient row or to none, yet the queries offer only two views of it: every row, or one row by primary key. The patient link is written by INSERT and UPDATE, and the cascade acts on it, but no read uses it. A screen that wants one patient's sheets has to run SELECT_ALL, walk the whole cursor and compare PATIENT_ID itself.

Writing has a matching gap. UPDATE writes every column except the id, and its own comment warns that a null argument stores NULL instead of keeping the old value. That suits saving a whole form. It is a poor fit for moving a sheet to a different patient, because the caller must first load all the other fields and pass them back unchanged, in the right positions, just to alter the link.

The detail that makes this worth solving here, and not in each caller, is how an absent patient is stored. INSERT and UPDATE both turn an empty patient id into NULL. A caller who writes the obvious comparison, PATIENT_ID equal to an empty string, gets no rows at all, since in SQLite a comparison with NULL is never true. The class that chooses this representation should also be the one that knows how to search for it.

Unlinked sheets are not a corner case either. The data store creates a new sheet by calling INSERT with an empty patient id and mostly empty text, so a fresh sheet starts out belonging to nobody. Finding those sheets, and later giving one of them a patient, is therefore probably an ordinary step in the life of a sheet.

I start with the condition itself. WHERE_PATIENT_ID takes a patient id and returns the bare condition, without the keyword. For an empty id it returns an IS NULL test on PATIENT_ID; for anything else it returns an equality test on the id, passed through DBHelper.escape in the same way that SELECT_ALL_BY_ID treats its argument. Leaving the keyword out means the same text can serve as the where clause of an update or a delete.

Three reads sit on top of it. SELECT_ALL_BY_PATIENT_ID returns all of a patient's sheets, SELECT_LATEST_BY_PATIENT_ID returns at most one, and SELECT_COUNT_BY_PATIENT_ID returns a number. The count could be derived from the first query's cursor, but a list that only shows a badge has no reason to fetch whole rows for it. All three share the one condition, so they cannot disagree about what an unlinked sheet is.

Ordering needs a decision, because SELECT_ALL has no ORDER BY and promises nothing about sequence. For one patient the natural reading is latest first, and PATIENT_DATE is stored as epoch milliseconds, so sorting it in descending order is a plain numeric sort. Two sheets can carry the same instant, so I add the id as a second key. Without it, the latest sheet could be either of the two from one run to the next. SELECT_ALL keeps its unspecified order, as sorting it is not part of this need.

Take three sheets: a and b belong to patient p7 with patient dates of 1000 and 5000 milliseconds, and c was inserted with an empty patient id. Today SELECT_ALL is the only way to reach them as a group, and it yields all three in no stated order. With the new reads, p7 gives b then a, its latest sheet is b and its count is 2. An empty id gives c alone and a count of 1.

For writing I add two small builders. LINK_PATIENT writes the patient id together with name, displayName and ssn, in the same parameter order as UPDATE, because that order is already easy to get wrong and a second convention would make it worse. I take those three texts to describe the patient, so they should move along with the link. UNLINK_PATIENT writes nothing but a NULL link, so the texts on the sheet remain and it still says whom it was about.

Compare the two routes for moving a sheet to p7. If a caller uses UPDATE and passes null for vol because it does not have the value at hand, the stored vol becomes NULL. If it uses LINK_PATIENT with p7 and the three texts, the resulting ContentValues holds exactly four keys, and vol is not among them, so the database leaves that column alone. The caller's where clause still picks the row in both cases.

Detaching also matters because of the cascade. When foreign keys are enforced, removing a patient removes its burn sheets and then their flow rows. A caller that wants to keep the sheets can now apply UNLINK_PATIENT with the condition from WHERE_PATIENT_ID before removing the patient. The reverse pairing needs care: LINK_PATIENT with the condition for an empty id would hand every unlinked sheet to one patient, so assigning a single sheet should go by its id.

I consider letting UPDATE skip null arguments instead, which would give partial writes without new methods. I reject it because it changes what a null means for callers of UPDATE today and takes away their way of clearing a column. An optional patient filter on SELECT_ALL is no better, since SELECT_ALL is a constant, and turning it into a method would break whoever reads it.

The empty-to-NULL rule now has three users, so I move it into storedPatientId, which INSERT, UPDATE and LINK_PATIENT all call. It is the same expression, so an empty id still becomes NULL, any other id is stored untouched, and a null id still throws NullPointerException. WHERE_PATIENT_ID throws on null as well, which I prefer to quietly treating null as unlinked. The explanation about unchecked NULL foreign keys moves with the rule, and the opening comment has to describe the wider set of reads and writes.

Tests should pin down the unlinked case first: insert a sheet with an empty patient id and check that the list, latest and count queries find it for an empty id and not for p7. Next come the order with different dates and with equal ones. An unknown patient should give no rows from the first two reads, but a single row holding 0 from the count. Last, applying LINK_PATIENT and UNLINK_PATIENT to a filled sheet should leave all the columns they do not write exactly as they were.

@@ -4,7 +4,9 @@
  * foreign keys are enforced, removing a patient removes its burn sheets, and
  * MedCardBurnSheetFlowRowQuery's own cascade then removes their flow rows. INSERT and UPDATE map
  * the same fields, but UPDATE leaves out the id. Both store an empty patient id as NULL and the
- * patient date as epoch milliseconds. The queries read either every row or one row by id.
+ * patient date as epoch milliseconds. LINK_PATIENT and UNLINK_PATIENT change the patient of a sheet
+ * and leave its other fields alone. The queries read every row, one row by id, or the rows of one
+ * patient, where an empty patient id stands for the sheets linked to no patient.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -64,9 +66,7 @@
                                              Date patientDate) {
         ContentValues values = new ContentValues();
         values.put(Column.ID, id);
-        // An empty patient id is stored as NULL so the sheet is linked to no patient. SQLite does
-        // not check a NULL foreign key against patient.
-        values.put(Column.PATIENT_ID, patientId.equals("") ? null : patientId);
+        values.put(Column.PATIENT_ID, storedPatientId(patientId));
         values.put(Column.NAME, name);
         values.put(Column.PATIENT_DISPLAY_NAME, displayName);
         values.put(Column.SSN, ssn);
@@ -89,7 +89,8 @@
 
     /**
      * Every column except ID is written, so a null argument sets that column to NULL rather than
-     * keeping the old value. The caller's where clause picks the row.
+     * keeping the old value. The caller's where clause picks the row. To change only the patient
+     * of a sheet, use LINK_PATIENT or UNLINK_PATIENT.
      */
     public static final ContentValues UPDATE(String patientId,
                                              String name,
@@ -109,7 +110,7 @@
                                              Date patientDate) {
         ContentValues values = new ContentValues();
         // Applies the same empty-to-NULL rule as INSERT, and a null patientId throws here.
-        values.put(Column.PATIENT_ID, patientId.equals("") ? null : patientId);
+        values.put(Column.PATIENT_ID, storedPatientId(patientId));
         values.put(Column.NAME, name);
         values.put(Column.PATIENT_DISPLAY_NAME, displayName);
         values.put(Column.SSN, ssn);
@@ -128,6 +129,43 @@
         return values;
     }
 
+    /**
+     * Values that move a sheet to another patient. Only the link, name, displayName and ssn are
+     * written, so every other column keeps what it holds. The parameter order matches UPDATE, and
+     * so does the handling of patientId: empty stores NULL, null throws. The caller's where clause
+     * picks the row.
+     */
+    public static final ContentValues LINK_PATIENT(String patientId,
+                                                   String name,
+                                                   String displayName,
+                                                   String ssn) {
+        ContentValues values = new ContentValues();
+        values.put(Column.PATIENT_ID, storedPatientId(patientId));
+        values.put(Column.NAME, name);
+        values.put(Column.PATIENT_DISPLAY_NAME, displayName);
+        values.put(Column.SSN, ssn);
+        return values;
+    }
+
+    /**
+     * Values that detach a sheet from its patient. Only the link is written, so the sheet still
+     * shows the name it was filled in with. A detached sheet is out of reach of the cascade that
+     * follows the removal of a patient.
+     */
+    public static final ContentValues UNLINK_PATIENT() {
+        ContentValues values = new ContentValues();
+        values.putNull(Column.PATIENT_ID);
+        return values;
+    }
+
+    /**
+     * An empty patient id is stored as NULL so the sheet is linked to no patient. SQLite does not
+     * check a NULL foreign key against patient. WHERE_PATIENT_ID relies on this rule.
+     */
+    private static String storedPatientId(String patientId) {
+        return patientId.equals("") ? null : patientId;
+    }
+
     public static final String SELECT_ALL =
             "SELECT * FROM " + TABLE_NAME + ";";
     /**
@@ -136,6 +174,43 @@
      */
     public static final String SELECT_ALL_BY_ID(String id) {
         return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.ID + " = '" + DBHelper.escape(id) + "';";
+    }
+
+    /**
+     * Condition for the sheets of one patient, without the WHERE keyword so that it also serves as
+     * the where clause of an update or delete. An empty patientId picks the sheets linked to no
+     * patient. Those hold NULL, which an = comparison never matches. A null patientId throws.
+     */
+    public static final String WHERE_PATIENT_ID(String patientId) {
+        if (patientId.equals("")) {
+            return Column.PATIENT_ID + " IS NULL";
+        }
+        return Column.PATIENT_ID + " = '" + DBHelper.escape(patientId) + "'";
+    }
+
+    // The id settles the order of sheets that share a patient date.
+    private static final String LATEST_FIRST =
+            " ORDER BY " + Column.PATIENT_DATE + " DESC, " + Column.ID;
+
+    /**
+     * Every sheet of one patient, latest patient date first. See WHERE_PATIENT_ID for an empty id.
+     */
+    public static final String SELECT_ALL_BY_PATIENT_ID(String patientId) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_PATIENT_ID(patientId) + LATEST_FIRST + ";";
+    }
+
+    /**
+     * The first row of SELECT_ALL_BY_PATIENT_ID, or no row if the patient has no sheets.
+     */
+    public static final String SELECT_LATEST_BY_PATIENT_ID(String patientId) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_PATIENT_ID(patientId) + LATEST_FIRST + " LIMIT 1;";
+    }
+
+    /**
+     * Always one row with one column, the number of sheets, which is 0 if the patient has none.
+     */
+    public static final String SELECT_COUNT_BY_PATIENT_ID(String patientId) {
+        return "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_PATIENT_ID(patientId) + ";";
     }
 
     /**
